The privacy dialog crashes when its description has no complete 《…》 section, or when a stray 》 comes before the first 《. It should still open: show plain text if there is nothing to link, and otherwise link the first properly closed section, so users can always confirm.

The link range comes from two independent searches over the description text: start is the index of the first 《, and end is the index of the first 》 plus one. Nothing relates the two results or checks that either mark was found, yet both go straight into setSpan. SpannableString rejects a negative start, and also an end that lies before the start, with an IndexOutOfBoundsException.

Take the text "Read now". Both searches give -1, so start is -1 and end is 0, and the first setSpan throws. With "a》b《c》" start is 3, but the first 》 sits at 1, so end is 2 and setSpan throws again, although a good section follows. The text is read from tv_desc, so a reworded or translated string is probably enough to trigger this. The caller constructs the dialog and shows it in one expression, so an exception here means the user never gets to confirm.

I search for the closing mark from start + 1 and apply the two spans only when both marks exist. "Read now" then gets no spans and is shown as it is. "a》b《c》" gives start 3 and a closing mark at 5, so the range is 3 to 6. "Read 《Terms》 now" keeps its range of 5 to 12. When 《 is missing, start + 1 is 0, so the second search is still valid and the condition discards its result. Clamping the indices into range would also stop the crash, but it could colour and link arbitrary text, so skipping the link is the better fallback.

The link and the colour belong together, so both go under the same condition, while setText stays outside it and runs either way. The comments that promise a link and describe the range need to match. A test should pin down text with no marks, text with only 《, a stray leading 》, and the ordinary case with its unchanged range.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm data use. The description text gets a clickable, colored link over its
- * first 《…》 section that points at model.target. The confirm button sends a DataConfirmRequest and
+ * first 《…》 section that points at model.target; without a complete section it stays plain text.
+ * The confirm button sends a DataConfirmRequest and
  * closes the dialog. When the model has an image, it then opens an ImageDialog built from that
  * image and its sizes. Back presses and outside taps are turned off each time the dialog is shown.
  */
@@ -50,14 +51,18 @@
         val target = model.target
         val s = tv_desc.text.toString()
         val string = SpannableString(s)
-        // The span runs from the first 《 through the first 》, with both marks included: in "Read
-        // 《Terms》 now" start is 5 and end is 11 + 1 = 12.
+        // The span runs from the first 《 through the next 》 after it, with both marks included: in
+        // "Read 《Terms》 now" start is 5 and end is 11 + 1 = 12. If either mark is missing there is
+        // nothing to link, and setSpan would throw on the resulting range.
         val start: Int = s.indexOf("《")
-        val end: Int = s.indexOf("》") + 1
-        string.setSpan(LinkSpan(this.context, target), start,
-                end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#0FA8F5")), start,
-                end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val close: Int = s.indexOf("》", start + 1)
+        if (start >= 0 && close >= 0) {
+            val end: Int = close + 1
+            string.setSpan(LinkSpan(this.context, target), start,
+                    end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            string.setSpan(ForegroundColorSpan(Color.parseColor("#0FA8F5")), start,
+                    end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         tv_desc.setText(string)
         tv_desc.setHighlightColor(this.context.resources.getColor(R.color.translate))
         // LinkMovementMethod makes the TextView pass taps on to LinkSpan.
